When the auto top-up plan comes back without its schedule, or with the run day or interval missing, getSummary() still reports a ready plan and invents the missing part: Sunday for a weekly plan, day 0 of the month otherwise. Users could be told a wrong charge date. Such a plan should be reported as one that could not be read, not as ready or absent. Complete schedules must read as before.

getSummary() takes the first plan and, once it is not null, always goes on to build a frequency. The day is `plan.schedule?.effectiveRunDate ?: 0`, and the interval check is `plan.schedule?.interval == "WEEK"`, which is simply false for null. So neither a missing day nor a missing interval is ever noticed. The existing comment even records the result: a missing schedule gives a Monthly(0) frequency. The default is worse for weekly plans, because 0 is a valid index there and means Sunday, so the invented day looks like a real one.

Two inputs show this. A plan with no schedule at all gives day 0 today, fails the "WEEK" check and ends as Monthly(0). A plan with interval "WEEK" and no effectiveRunDate also gives day 0, and `SUNDAY_FIRST[0.mod(7)]` makes it Weekly(Sunday). With the new condition, both return RefundOtpLoadingState.INSTANCE before any frequency is built. A plan with "WEEK" and day 2 still becomes Weekly(Tuesday), since the lookup itself does not change.

The question is which state to return. The idle state means that no plan is set, which would be false here and could lead a user to create a second plan next to the existing one. The KDoc already describes a third state for a plan that could not be read, and a plan without a day or an interval fits that description. I therefore reuse that state instead of adding a new one, which the screens that consume RefundOtpState would probably have to learn about. The name RefundOtpLoadingState suggests a spinner, so it still has to be checked how the screen presents it.

I treat a missing interval like a missing day. Today a plan with day 5 and a null interval falls to Monthly, which is only a guess about the period. A caller will notice that difference, and it is intended. I keep the rule narrow otherwise: any non-null interval other than "WEEK" still goes to Monthly, because nothing here says which other values the service sends. For the same reason, a day of 0 that the service really sends is not rejected. For a weekly plan it is a correct Sunday, and for a monthly one I have no confirmed numbering to judge it by. The day and the interval go into local values, so that the null check makes them non-null for the code that follows.

The KDoc and the comment about the missing schedule both have to match the new rule. Tests should pin down a plan with a null schedule, a "WEEK" plan without a day, and a plan with a day but no interval, all of which give RefundOtpLoadingState.INSTANCE. They should also check that an empty list still gives the idle state, and that "WEEK" with an explicit 0 still gives Sunday. That last case separates a day that was sent from one that was missing.

@@ -105,7 +105,8 @@
 
     /**
      * The auto top-up plan: [RefundOtpReady] when one is set, the idle state when none is, and the
-     * other state when the plan could not be read.
+     * other state when the plan could not be read. A plan that comes without its run day or its
+     * interval counts as not read: it exists, so it is not idle, but its schedule is not known.
      */
     override suspend fun getSummary(): RefundOtpState =
         when (val result = topUpRemoteDataSource.fetchElmeLinPlans()) {
@@ -113,15 +114,18 @@
                 // Only the first plan is read, and any later ones are ignored. An empty list
                 // counts as no plan.
                 val plan = result.data.firstOrNull()
+                val day = plan?.schedule?.effectiveRunDate
+                val interval = plan?.schedule?.interval
                 if (plan == null) {
                     RefundOtpState.RefundOtpIdleAction.INSTANCE
+                } else if (day == null || interval == null) {
+                    // Without both values the frequency would be a guess. A default day of 0 would
+                    // even pass for a real Sunday in a weekly plan.
+                    RefundOtpState.RefundOtpLoadingState.INSTANCE
                 } else {
-                    // A missing schedule gives day 0 and, because the interval check below fails
-                    // on null, a Monthly(0) frequency.
-                    val day = plan.schedule?.effectiveRunDate ?: 0
-                    // The match is exact and case-sensitive: any value other than "WEEK",
-                    // including null, goes to Monthly.
-                    val frequency = if (plan.schedule?.interval == "WEEK") {
+                    // The match is exact and case-sensitive: any interval other than "WEEK" goes
+                    // to Monthly.
+                    val frequency = if (interval == "WEEK") {
                         // Weekdays are numbered from Sunday, 0, as ElmeLinInterval.Weekly sends them.
                         RefundOtpReady.Frequency.Weekly(SUNDAY_FIRST[day.mod(SUNDAY_FIRST.size)])
                     } else {
